The pager on the invite page gets its height from the first layout pass only. If the scroll view or the tab row changes size later, for example because the window is resized while the activity stays alive, the pager keeps its old height, so it is either too tall or leaves a gap at the bottom. The pager should fill the scroll view below the tabs for as long as the page lives. A layout pass that leaves no room for the pager must not overwrite its height. Tracking must end when the activity is destroyed. Construction and notifyData stay as they are for callers.

Today calculateSize registers an OnGlobalLayoutListener on the scroll view's ViewTreeObserver, and the first thing that listener does is remove itself. It then assigns the pager new LinearLayout.LayoutParams whose height is the measured height of the scroll view minus the measured height of the tab row. The result is a fixed pixel value that is computed exactly once and that nothing in calculateSize ever computes again.

That is correct only if the first global layout already has the final sizes and those sizes never change. Neither is guaranteed. A window can be resized while the activity survives, system bars can appear or disappear, and the soft keyboard can shrink the content area, depending on how the activity is configured. I still have to check which of these the manifest allows here, but the pager height should not depend on the answer.

Take the sizes from the existing comment: a scroll view of 1600 px and a tab row of 120 px give a pager of 1480 px. If the scroll view later shrinks to 1000 px, the present code leaves the pager at 1480 px, although only 880 px remain below the tabs. If it grows to 2000 px instead, the pager still has 1480 px where 1880 px are available, so 400 px stay empty. With continuous tracking the two cases give 880 px and 1880 px.

There is a second weakness in the single measurement. If the first pass happens while the scroll view measures 0 px, the subtraction gives -120, and that goes straight into the layout params. LayoutParams gives special meaning to -1 and -2, so a negative height can even be read as MATCH_PARENT or WRAP_CONTENT by accident. Because the listener is already gone by then, no later pass repairs the value. The new code therefore ignores any result that is zero or negative and waits for a usable one.

The smallest sound approach is to keep the same kind of listener and simply not remove it after the first call. The listener becomes a property so that the same instance can be passed to the remove call later. It has to be declared above the init block, because property initializers and init blocks run in declaration order and init registers it. The same holds for the field that remembers the last applied height, whose initial value would otherwise overwrite whatever had been stored.

I considered an OnLayoutChangeListener on the scroll view and another on the tab row. It would fire less often, but it runs in the middle of a layout pass, where assigning layoutParams requests another layout at an awkward moment and usually has to be posted. The global layout callback runs after layout has finished, and one listener covers both views, so a change in the tab row's height is picked up as well. The cost is a call after every layout of the window, which comes down to one subtraction and two comparisons.

A permanent listener must not feed itself. Assigning layoutParams requests a layout, that layout triggers the callback again, and an unconditional assignment would go on forever. So updatePagerHeight compares the new height with pagerHeight and returns if they are equal. In the 1000 px case, the first callback applies 880, the layout this causes produces 880 again, and the second callback does nothing.

I compare against my own field rather than against the height in the pager's current layoutParams. The height declared in the XML could happen to equal the computed one, and then the first assignment would be skipped, although today it always replaces the params. With pagerHeight starting at 0, and only positive heights being accepted, the first usable measurement is always applied. For the normal first pass of 1600 px and 120 px, the pager gets exactly the params it gets today: MATCH_PARENT width and 1480 px height.

The calculation assumes that the scroll view's own height comes from its parent and not from its content. That is probably so, since the existing subtraction only makes sense on that basis. Were it wrap_content, a taller pager could enlarge the scroll view, but only up to the limit its parent sets, after which the height would stop changing and the comparison would end the updates.

The listener now needs an explicit end. onDestroy already handles ON_DESTROY by destroying tabProxy and removing the lifecycle observer, so it is the natural place to unregister. I do that first, so that a layout caused by the teardown cannot resize the pager any more. I fetch the viewTreeObserver afresh from the scroll view for removal, because the observer obtained during construction may be merged into the window's one when the view is attached.

Callers need no change. InviteNewUIControl constructs the control with the activity and the binding and later calls notifyData with the entity, and both signatures stay the same. The header comment does need adjusting: it says construction sets the pager height and that ON_DESTROY tears the proxy down, while from now on construction starts the height tracking and ON_DESTROY ends it too. The one visible side effect is that a resized window can show the old pager height for a frame, because the new one takes effect in the following layout.

A test should drive several layout passes with different sizes. 1600 and 120 must give 1480, a following pass at 1000 must give 880, and a repeated pass at 1000 must leave the same layoutParams instance in place. A pass with a scroll view of 0 must keep 880, and a first pass of 0 followed by 1600 must end at 1480. Finally, after ON_DESTROY, a further size change must leave the pager untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up the three-tab pager on the invite page: one InviteNewDetailFragment per status index 0
  * to 2 sits behind a MeFragmentAdapter, and a TabProxy links the magic indicator to the pager.
- * Construction sets the adapter, the pager height and the tabs, then registers for lifecycle
- * events so that ON_DESTROY tears the proxy down. notifyData may be called any time after
- * construction to swap in titles that carry the counts.
+ * Construction sets the adapter, starts tracking the pager height and sets the tabs, then
+ * registers for lifecycle events so that ON_DESTROY ends the tracking and tears the proxy down.
+ * Until then the pager is resized whenever the room below the tabs changes. notifyData may be
+ * called any time after construction to swap in titles that carry the counts.
  */
 package app.zalletix.zpage.invitenew
 
@@ -30,6 +31,11 @@
 
 
     private lateinit var tabProxy: TabProxy
+    /**
+     * The height in pixels last given to the pager, or 0 while none has been applied. Only
+     * positive heights are ever stored here.
+     */
+    private var pagerHeight = 0
     private val titles = arrayListOf("待完成", "已完成", "已失效")
     /**
      * Property initializers run in declaration order, so titles and fragments exist before
@@ -37,28 +43,52 @@
      */
     private val fragments = arrayListOf(InviteNewDetailFragment.newInstance(0),InviteNewDetailFragment.newInstance(1),InviteNewDetailFragment.newInstance(2))
     private val vpAdapter = MeFragmentAdapter(activity.supportFragmentManager, fragments.toList(), titles)
+    /**
+     * Kept as a property so that the instance registered during construction is the one removed
+     * in onDestroy. It must stay above the init block, which registers it.
+     */
+    private val sizeListener = ViewTreeObserver.OnGlobalLayoutListener { updatePagerHeight() }
 
     init {
         binding.viewPager.adapter = vpAdapter
         // A limit equal to the tab count (3) keeps every page's fragment alive while the user
         // swipes.
         binding.viewPager.offscreenPageLimit = titles.size
-        calculateSize()
+        startSizeTracking()
         initTab()
         activity.lifecycle.addObserver(this)
     }
 
-    private fun calculateSize() {
-        binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                // Removed on its first call, so the height is set only once, after the scroll view
-                // and tabs have been measured.
-                binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The width matches the parent. The height fills the scroll view below the tabs, e.g.
-                // 1600 - 120 = 1480 px.
-                binding.viewPager.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, binding.scrollView.measuredHeight - binding.tabLayout.measuredHeight)
-            }
-        })
+    private fun startSizeTracking() {
+        // The listener stays registered, so every layout pass of the window is checked, not just
+        // the first one.
+        binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(sizeListener)
+    }
+
+    private fun stopSizeTracking() {
+        // The observer is fetched again because the one used for registering may have been merged
+        // into the window's observer when the view was attached.
+        binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(sizeListener)
+    }
+
+    /**
+     * Runs after each layout pass, when the scroll view and the tabs have been measured.
+     */
+    private fun updatePagerHeight() {
+        // The height fills the scroll view below the tabs, e.g. 1600 - 120 = 1480 px.
+        val height = binding.scrollView.measuredHeight - binding.tabLayout.measuredHeight
+        // No room for the pager, e.g. the scroll view measures 0: keep what was applied before.
+        if (height <= 0) {
+            return
+        }
+        // Setting the params requests a new layout, which leads back here. Stopping at an
+        // unchanged height keeps that from repeating endlessly.
+        if (height == pagerHeight) {
+            return
+        }
+        pagerHeight = height
+        // The width matches the parent.
+        binding.viewPager.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     fun notifyData(info:InviteNewActiveInfoEntity){
@@ -99,7 +129,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Releases the proxy first, then unregisters so this observer is not called again.
+        // Ends the size tracking first, so that no layout during the teardown resizes the pager.
+        stopSizeTracking()
+        // Then releases the proxy and unregisters so this observer is not called again.
         tabProxy.destroy()
         activity.lifecycle.removeObserver(this)
     }
